The JNDI lookup dialog only reacts to mouse clicks on its buttons. Pressing Enter after typing a path does nothing, and pressing Escape does not dismiss it. A user has to reach for the mouse every time. Enter should confirm the lookup the way OK does, and Escape should cancel it the way Cancel does. Both keys should give the same results the buttons give today.

Today the dialog is a modal `JDialog` with a text field and two buttons, each wired to `actionPerformed`. Nothing else responds to the keyboard. The text field has no action listener and the root pane has no default button, so Enter in the field fires an action event that nobody handles. Escape has no binding at all. The only ways out are the two buttons and the window's close box, which `LookupWindowAdapter.windowClosing` treats as a cancel. The dialog gives the text field focus the first time it is activated, which suggests typing is the expected way to use it. Having to switch to the mouse to finish is the awkward part.

One option is to add `this` as an action listener on `lookupTextField` and give `actionPerformed` a third branch that copies the OK logic. I would rather not duplicate the empty-string-to-null rule. Swing already provides Enter handling: if the root pane's default button is set to `okButton`, Enter in a text field with no action listeners of its own is passed on to that button. The click then runs through the existing `source == okButton` branch unchanged. For Escape, I bind the key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `cancelButton.doClick()`. That sends it through the existing cancel branch too. As a result, the new keys decide `lookupText` and visibility in the same place the buttons do, and `actionPerformed` and its comment stay correct as they are.

The only other change is four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard library classes. The constructor signature, `getText`, and the null-for-empty contract that callers rely on do not change. Callers construct the dialog, show it and read `getText()` for both a path and a filter, so they simply see the new keys produce the same values the buttons would.

Two examples. If the user types "java:comp/env" and presses Enter, today the dialog stays open and nothing is stored. With the change, OK is clicked, `lookupText` becomes "java:comp/env", the dialog hides, and the caller's `getText()` returns that string. If the user presses Escape with "abc" in the field, today nothing happens. With the change, Cancel is clicked, `lookupText` becomes null, and the dialog hides. Enter on an empty field behaves like OK on an empty field and yields null.

One edge case comes with the default button: Enter now means OK even when the Cancel button has keyboard focus. That is the usual Swing convention, and Space still activates the focused button. Because the Escape binding sits on the root pane for the focused window, it works whether the field or a button holds focus. A test should show the dialog, type a path and send Enter, then check that `getText()` returns the path and the dialog is hidden. A second case should send Escape with text present and expect null.

@@ -8,15 +8,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // **************************************************************************
 // Frame to get a path to lookup
@@ -108,6 +112,18 @@
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		addWindowListener(new LookupFrame.LookupWindowAdapter(this));
+
+		// Enter acts as OK and Escape acts as Cancel, both going through actionPerformed()
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLookup");
+		getRootPane().getActionMap().put("cancelLookup", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
